A list row can be built without its goods entry, and nothing complains until the list screen reads the goods title and dies with a bare NullPointerException that says nothing about the row. Building such a row should fail straight away with an IllegalStateException that says goods is missing and gives the row's account_id. Other missing fields should stay allowed, and complete rows should build as they do now.

Today build() hands the Builder to the private constructor without looking at it, and the header comment states the result plainly: unset references stay null. For most of the fields that is harmless, but goods is different. The list adapter reads info.goods.title, price, content and more with no check, and the list activity reads goodsFeature.goods.id. A row with null goods is therefore an object that its main readers cannot use, and the mistake surfaces far from where it was made, during view binding, with no hint of which row was bad.

The place that knows the row is incomplete is build(), so I want the check there. Guarding each read in the adapter would spread the same test over many lines and would still have to invent something to display. Rejecting null inside the goods setter would miss the more likely slip, which is never calling it at all; a check in build() covers both. IllegalStateException fits, because the fault lies in the state of the Builder and not in an argument to build().

Take a Builder with account_id 42 and no goods. Under the present lines build() returns an object whose goods is null, and the adapter later throws a NullPointerException on info.goods.title. Under the new lines build() throws with the text "InfoFeatureListRv needs goods before build(): account_id is 42". If account_id was not set either, its value is 0, which cannot be told apart from an explicit 0, so the message says "account_id is 0 or was never set" and does not present 0 as a real account. With goods present, the check passes and the same constructor call runs as before.

I keep the rule to goods alone. The adapter tests vip_thumb with StringUtil.isNull and reads age through a helper that is given 0 as a fallback, so absent values there look expected, and refusing them would probably reject legitimate rows. The check only reads the Builder, so after a failure a caller can supply goods and call build() again. The header comment's claim about unset references becomes false for goods and has to be corrected, and the comment on build() should state the exception.

One consequence deserves care: an incomplete row now stops the code that builds it, even if that row would never have scrolled into view. The JSON helper that creates these Builders probably always supplies goods, but that still has to be checked, along with what it does with a runtime exception. A test should pin down the exception type and both message endings, that goods(null) fails like an omitted call, that a row with only goods set still builds, and that the same Builder succeeds once goods is supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries one list row's user fields plus an InfoGoods entry, built with the nested Builder. Its
  * chained setters each return the same Builder, and build() copies all nine fields into a new
- * object through the private constructor. Unset ints stay 0 and unset references stay null.
+ * object through the private constructor. An unset account_id stays 0 and unset references stay
+ * null, except goods: the list reads it for every row, so build() refuses a row without it.
  */
 package net.dalralor.dianjing.bean;
 
@@ -102,9 +103,28 @@
         /**
          * Returns a new object on each call, so rows built from one Builder share the same goods
          * and privilege references.
+         *
+         * @throws IllegalStateException if goods is null, whether goods() was never called or was
+         *                               given null; the Builder is left as it was, so goods can
+         *                               be supplied and build() called again
          */
         public InfoFeatureListRv build() {
+            if (goods == null) {
+                throw new IllegalStateException(missingGoodsMessage());
+            }
             return new InfoFeatureListRv(this);
+        }
+
+        /**
+         * Identifies the incomplete row by account_id. An unset account_id is also 0, so that
+         * value is not reported as if it were a real account.
+         */
+        private String missingGoodsMessage() {
+            String message = "InfoFeatureListRv needs goods before build(): ";
+            if (account_id == 0) {
+                return message + "account_id is 0 or was never set";
+            }
+            return message + "account_id is " + account_id;
         }
     }
 }
